The member search screen loses its results whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back empty, and the user has to press Enter again to get it back. Please make the screen come back with the last search the user submitted, loaded again from its first page. Text typed but not yet submitted must not change which search is repeated, and pressing Enter must still search for what is in the box. A screen that never ran a search should stay empty and send no request.

The result list lives only in the adapter. Each fetched page arrives on `members` and is appended, as the header comment says, so the adapter holds the running list. That adapter is a local value built inside `onCreate`, so every new activity instance starts with an empty one. The only code in these lines that fills the list from the first page is the Enter branch of the key listener, which calls `viewModel.clearAndFetchSearchMember()`. After a recreation nobody presses Enter, so nothing asks for the data again.

The view model does not obviously help. It is probably injected as a fresh object together with the activity, in which case its loaded pages are gone too. Even if it did survive, `members` carries one page at a time, so observing it again would give at most the newest page and not the list the user was looking at. Whichever is true, repeating the search from the first page gives a correct list, so I do not need to depend on how the view model is scoped.

What has to survive is therefore small: the keyword of the last submitted search. I keep it in a nullable `searchedKeyword`, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Null means that no search was submitted. An empty keyword is different, because pressing Enter on an empty box is a real request today and should be repeated as well. For that reason the restore step checks only for null and not for emptiness.

Saving the members themselves is the obvious alternative, but it is worse. The list grows with every page, saved state has a tight size limit, and the rows could be stale after a long time in the background. Saving a flag and searching for whatever the box contains would be simpler than keeping the keyword, but it would be wrong when the user has typed something without pressing Enter. The list would then come back for a search that was never submitted.

The place of the restore matters. Typed text goes into the view model's search value, and the text field's own restored content probably reaches it by the same route while `super.onRestoreInstanceState` runs. If I repeated the search at the end of `onCreate`, that later text change could replace the keyword under the request or under the following pages. Running it after the super call means that the submitted keyword is set last. The view setup in `onCreate`, including the adapter, is also complete by then.

Both paths need the same steps, so I move them into `startSearch(keyword)`. It records the keyword, clears the adapter, notifies it, passes the keyword to `viewModel.setSearch` and then calls `viewModel.clearAndFetchSearchMember()`. The Enter branch passes the current text of `memberSearch`. That explicit argument is necessary: after a restore the view model may hold the submitted keyword while the box shows a different draft, and Enter has to search for the draft. In ordinary use this probably just stores the same text a second time.

Take a user who submits `abc`, scrolls until 40 members are loaded and then rotates the device. With the present lines, the new `onCreate` builds an adapter with 0 members and no request follows, so the list stays empty. With the new lines, the bundle holds `abc`, `startSearch("abc")` runs, and the first page for `abc` is requested. The user gets the top of the list back and not all 40 members at once. Further pages load by scrolling, as they do after any new search.

Now suppose the user submits `abc`, types a `d` so that the box reads `abcd`, and rotates before pressing Enter. The present lines again leave an empty list. The new lines repeat the search for `abc`, because `searchedKeyword` changes only in `startSearch`. Pressing Enter afterwards passes `abcd`, which becomes the new `searchedKeyword`. One thing to check is whether the layout binds the search value back into the text field. If it does, the box would show `abc` after the restore, which still matches the list.

A few details follow from this. The adapter has to become a property so that `startSearch` can reach it. The `NotifyDataSetChanged` suppression moves along with the call it covers, and the comment explaining why the adapter is cleared moves too. Since `startSearch` records the keyword on restore as well, a second rotation works like the first. `OrderMemberFragment` opens this screen through `createIntent`, whose signature and `order_id` extra I leave alone.

A test should recreate the activity with a fake view model and pin down four cases. After a submitted search, recreation triggers exactly one fresh fetch with that keyword. With an unsent draft in the box, the fetch still uses the submitted keyword, and a following Enter uses the draft. A submitted empty keyword is repeated. Without any submitted search, recreation triggers no fetch. Recreating twice in a row is a cheap addition that guards the saving of a restored keyword.

@@ -3,6 +3,7 @@
  * Typed text goes into the view model's search value. Pressing Enter empties the adapter and asks
  * for a fresh first page, and scrolling to the bottom asks for the next page. Each fetched page
  * arrives on members and is appended to the adapter, so the adapter holds the running list.
+ * When the activity is recreated, the last submitted search is run again from its first page.
  */
 package jp.altarex.android.ui.memberSearch
 
@@ -33,6 +34,12 @@
 
     private lateinit var binding: ActivityOrderMemberSearchBinding
 
+    private lateinit var adapter: OrderMemberAdapter
+
+    // The keyword of the last submitted search, or null while no search has been submitted. It can
+    // differ from the text field, which may hold text that was typed but not submitted yet.
+    private var searchedKeyword: String? = null
+
     // Calls onLoadMore once the last item of the list has become visible
     abstract inner class EndlessScrollListener(private val linearLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -55,7 +62,6 @@
         abstract fun onLoadMore()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +71,7 @@
 
         initBackToolbar(binding.toolbar)
 
-        val adapter = OrderMemberAdapter(
+        adapter = OrderMemberAdapter(
             { member ->
                 startActivity(
                     MemberDetailActivity.createIntent(this, member.toNewMember())
@@ -111,11 +117,7 @@
         // Enter starts a new search from the first page
         binding.memberSearch.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // The adapter is cleared here because the append-only observer cannot remove old
-                // rows when the view model publishes its empty reset page.
-                adapter.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.clearAndFetchSearchMember()
+                startSearch(binding.memberSearch.text.toString())
                 // This consumes the Enter key-down. Key-up and every other key return false and
                 // reach the text field as usual.
                 return@setOnKeyListener true
@@ -125,9 +127,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text field, which can store an unsubmitted text in the view
+        // model. The search is repeated after it, so that the submitted keyword is set last.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty keyword is a submitted search too. Only null means that there was none.
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { keyword ->
+            startSearch(keyword)
+        }
+    }
+
+    // Replaces the list with the first page of the members found for keyword
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+
+        // The adapter is cleared here because the append-only observer cannot remove old
+        // rows when the view model publishes its empty reset page.
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+
+        // After a restore the view model can hold another keyword than the text field, so the
+        // keyword is always set before the fetch.
+        viewModel.setSearch(keyword)
+        viewModel.clearAndFetchSearchMember()
+    }
+
     companion object {
 
         private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
 
         fun createIntent(
             context: Context,
